Strong listeners on the weak-only observable set are hard to release reliably. A listener added through the strong route stays on the wrapped set until the owner passes that same instance back to the matching strong removal call. A view that registers several strong listeners has to keep its own references to every one of them just to tear itself down. Forgetting one leaks the listener and whatever it captures. The set should be able to drop every strong listener it was given in one step, and say whether any strong listeners remain registered.

Today the wrapper has two doors for listeners. `addListener` and `removeListener` accept only `WeakSetChangeListener` and `WeakInvalidationListener` (or null, which is passed through). The two `addStrongListener` overloads and the two `removeStrongListener` overloads skip that check and go straight to the wrapped set. The wrapper itself keeps no record of what came in through the strong door. Everything the strong door accepts is held strongly by the wrapped set, and the only way to undo it is to call `removeStrongListener` with the exact instance that was added.

So the job of remembering falls on the caller. A typical owner registers a lambda or a method reference as a strong listener. That lambda captures the owner or a node of the view. If the owner does not keep the lambda in a field and pass it back at teardown, the set keeps it for as long as the set lives. That defeats the point of this class, which exists to stop the set from pinning listeners. The weak path protects callers automatically. The strong path has no safety net at all, and its documentation is the class javadoc, the javadoc on one `addStrongListener` overload, and the comment in `removeListener` that tells callers to use `removeStrongListener`.

The smallest thing that closes this gap is for the wrapper to keep its own record of strong registrations and to offer a method that releases all of them at once. I will add two lists, one per listener type, and append to them in the strong add methods. The strong remove methods will remove one entry from them. A new `removeAllStrongListeners()` will take each recorded listener off the wrapped set and empty the lists. A small `hasStrongListeners()` query lets an owner or a test confirm that teardown really happened.

I considered wrapping every strong listener in something the wrapper could later identify. For example, I could hand back a token from `addStrongListener`. That would change the return type of two public methods from `void`, and it still leaves the caller holding something per listener. I also considered a flag that lets `addListener` accept strong listeners. That weakens the one guarantee the class makes and does nothing for release. Recording plain references keeps every existing signature as it is and adds only new methods.

I need to decide whether to record one entry per registration or one per distinct listener. JavaFX listener helpers allow the same listener to be added more than once, and each removal takes one occurrence away. A `List` with `add` and `remove(Object)` mirrors that exactly. `remove(Object)` drops the first equal element, so one `removeStrongListener` call takes one entry out of the record, just as it takes one registration off the wrapped set. A `Set` would lose the count, and a release-all would then remove only one of two duplicate registrations. So the record is a list, in insertion order, and the field comment will say so.

Ordering inside the add methods matters. I call `set.addListener` first and record the listener only afterwards. The set that `WeakFXCollections.observableHashSet()` builds comes from `FXCollections.observableSet`, which probably rejects a null listener with a `NullPointerException`. If it throws, nothing is recorded, so the record never claims a registration that the wrapped set refused. If some other wrapped set did accept null, the record would hold a null entry. Release-all would then pass null back to the same set that accepted it, which is consistent.

Release-all walks each list, calls `set.removeListener` for each entry, and then clears that list. Removing a listener does not fire any notification, so no callback can re-enter the wrapper and change a list while I iterate over it. There is no need to copy the lists first. Set-change listeners are handled before invalidation listeners. The order does not matter to the wrapped set, but I keep it fixed so the behaviour is predictable.

The lists do not add any retention the set does not already have. Every entry is something the wrapped set is already holding strongly, and once it is removed from the set it is removed from the record too. The only way an entry can outlive its registration is this: a weak wrapper is added through `addStrongListener` and then removed through the weak `removeListener`. In that case the record keeps a reference to the weak wrapper, not to the real listener, so nothing heavy is pinned. A later release-all asks the wrapped set to remove something it no longer has. JavaFX helpers probably treat that as a no-op.

There is one corner I accept rather than guard against. The same weak wrapper instance could be added once through `addListener` and once through `addStrongListener`. Release-all removes one occurrence, and the wrapped set cannot tell the two occurrences apart. The result is still one registration left, which is the right count. For that reason the javadoc says that release-all removes once per strong registration, rather than promising to find specific objects.

Three comments become incomplete. The class javadoc says that strong listeners need the strong add methods. It should also say that the wrapper remembers them so they can be released together. The comment in `removeListener(SetChangeListener)` says a strong listener must be removed with `removeStrongListener`, and it should now also mention `removeAllStrongListeners`. The javadoc on the strong add method says the set keeps the listener "until it is removed". I will name both ways of removing it.

Here is an example. Take a set from `observableHashSet()`. Add a strong set-change listener A twice and a strong invalidation listener B once. Today the owner must call `removeStrongListener(A)` twice and `removeStrongListener(B)` once. If it skips any call, `set.add("x")` still notifies the listener left behind. With the change, `hasStrongListeners()` returns true after those adds. One `removeAllStrongListeners()` takes A off twice and B off once. Afterwards `hasStrongListeners()` returns false, and `set.add("x")` reaches neither listener.

Here is a second example. Add a weak listener W through `addListener`, as the existing test does with a `WeakSetChangeListener`, and a strong listener S through `addStrongListener`. Then call `removeAllStrongListeners()`. S is removed and W stays registered, so adding "x" still reaches W as long as its referent is alive. The weak path is untouched. `addListener` with a plain lambda still throws `IllegalArgumentException` with the same message. `WeakFXCollections.observableHashSet()` still builds the wrapper through the same one-argument constructor.

A test should pin down several things. It should check that release-all stops notifications from strong listeners of both kinds. It should check that duplicate strong registrations all go away. It should check that a listener already removed through `removeStrongListener` is not removed twice. It should check that weak listeners survive release-all. It should check that `hasStrongListeners()` tracks adds and removes, and that calling release-all on a wrapper with nothing strong registered is harmless. The existing assertion that a plain lambda is refused by `addListener` should stay exactly as it is.

The only imports needed are `java.util.ArrayList` and `java.util.List`, placed in order with the existing `java.util` imports. Callers will see exactly two new public methods, `removeAllStrongListeners()` and `hasStrongListeners()`. Every existing method keeps its signature, its exceptions and its delegation to the wrapped set. The four strong methods now also keep the record in step, and nothing outside the wrapper can observe that except through the two new methods.

@@ -1,7 +1,9 @@
 package au.com.bravitro.trademax.client.support.listener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -14,10 +16,14 @@
 /**
  * ObservableSet whose addListener and removeListener accept only weak listener wrappers, so the
  * set holds no strong reference to a listener. Strong listeners need the addStrongListener
- * methods. Everything else delegates to the wrapped set.
+ * methods; the wrapper remembers them so that removeAllStrongListeners can release every one of
+ * them at once. Everything else delegates to the wrapped set.
  */
 public class ObservableSetWeakWrapper<E> implements ObservableSet<E> {
     private final ObservableSet<E> set;
+    // Listeners registered through addStrongListener, one entry per registration, in order.
+    private final List<SetChangeListener<? super E>> strongSetChangeListeners = new ArrayList<>();
+    private final List<InvalidationListener> strongInvalidationListeners = new ArrayList<>();
 
     public ObservableSetWeakWrapper(ObservableSet<E> set) {
         this.set = set;
@@ -35,7 +41,7 @@
     @Override
     public void removeListener(SetChangeListener<? super E> setChangeListener) {
         // Removal checks the same rule. A listener added with addStrongListener must be removed
-        // with removeStrongListener.
+        // with removeStrongListener or removeAllStrongListeners.
         if (setChangeListener != null && !(setChangeListener instanceof WeakSetChangeListener)) {
             throw new IllegalArgumentException("Must use WeakSetChangeListener");
         }
@@ -59,22 +65,51 @@
     }
 
     /**
-     * Skips the weak-only check, so the set keeps this listener strongly until it is removed.
+     * Skips the weak-only check, so the set keeps this listener strongly until it is removed with
+     * removeStrongListener or removeAllStrongListeners.
      */
     public void addStrongListener(SetChangeListener<? super E> setChangeListener) {
         set.addListener(setChangeListener);
+        // Recorded only once the wrapped set has accepted it, so a refused listener is not kept.
+        strongSetChangeListeners.add(setChangeListener);
     }
 
     public void removeStrongListener(SetChangeListener<? super E> setChangeListener) {
         set.removeListener(setChangeListener);
+        // Drops one registration, as the wrapped set does.
+        strongSetChangeListeners.remove(setChangeListener);
     }
 
     public void addStrongListener(InvalidationListener invalidationListener) {
         set.addListener(invalidationListener);
+        strongInvalidationListeners.add(invalidationListener);
     }
 
     public void removeStrongListener(InvalidationListener invalidationListener) {
         set.removeListener(invalidationListener);
+        strongInvalidationListeners.remove(invalidationListener);
+    }
+
+    /**
+     * Removes from the wrapped set every listener still registered through addStrongListener, of
+     * both kinds, once per registration. Listeners added through addListener are left in place.
+     */
+    public void removeAllStrongListeners() {
+        for (SetChangeListener<? super E> setChangeListener : strongSetChangeListeners) {
+            set.removeListener(setChangeListener);
+        }
+        strongSetChangeListeners.clear();
+        for (InvalidationListener invalidationListener : strongInvalidationListeners) {
+            set.removeListener(invalidationListener);
+        }
+        strongInvalidationListeners.clear();
+    }
+
+    /**
+     * Whether any listener added through addStrongListener is still registered through it.
+     */
+    public boolean hasStrongListeners() {
+        return !strongSetChangeListeners.isEmpty() || !strongInvalidationListeners.isEmpty();
     }
 
     @Override
